On the driver's feedback list, a pull-to-refresh that fails leaves the earlier entries on screen but loses track of how far the list had been paged. The next load-more then fetches page two again and appends entries the driver already sees. If the very first load fails, a load-more asks for page two and page one is skipped. After any failed load, load-more should continue with the page that follows what is actually shown, so that the list neither repeats nor misses feedback. Successful loads should behave as they do now.

The cause is that pageNum does two jobs. It is the page the next request sends, and it is also the only record of how far the list has been filled. loadPage changes it before the load runs: a refresh sets it to 1 and a load-more increments it. Until the answer arrives, the number describes a hope and not what the driver sees, so every failure has to put it back by hand.

showErrInfo does that for one case only. Its condition is refreshMode == 2 && pageNum > 1, so a failed load-more steps back by one and is asked for again later. A failed refresh goes past that block untouched. The list keeps its entries, because the error callback never touches it, yet pageNum stays at 1 and the old position is gone.

Take a driver who has loaded three full pages, thirty entries, with pageNum at 3. He pulls to refresh and the load fails: pageNum is now 1 and the thirty entries are still there. He scrolls for more, loadPage makes pageNum 2, and the second page is appended a second time, giving forty entries with ten of them doubled. Another load-more repeats page three. With the position kept separately, the same failed refresh leaves it at 3, and the load-more asks for page 4.

The first load has the mirror problem. pageNum starts at 1 and refreshMode at 1, so if that load fails nothing is rolled back, and a load-more would ask for page 2 although page one never arrived. Whether the recycler permits a load-more gesture on a list that never filled still has to be checked, but the arithmetic should be right regardless. A position that starts at 0 gives 0 + 1, so the load-more asks for page 1.

I will add a private loadedPage, set from pageNum in showList where the entries go into feedBackList, and have loadPage compute a load-more as loadedPage + 1. The obvious alternative is to extend the rollback in showErrInfo, remembering the page before a refresh and restoring it. That keeps the fragile pattern: each kind of failure needs its own undo, and the first load has no earlier page to restore. When the position moves only on success, there is nothing to undo, and the block in showErrInfo can go, leaving the message and the completion call.

The paths that work today keep their results. A failed load-more on page 3 leaves loadedPage at 2, so the next one asks for page 3 again, as now. A successful refresh asks for page 1 and sets loadedPage to 1, so the following load-more asks for page 2. A load-more that succeeds with an empty page still counts as loaded, just as pageNum stays advanced today; I see no reason to alter that here. One small difference is that the public pageNum now keeps the last requested page after a failed load-more instead of stepping back. FeedBackTest reads feedBackList from this screen and not the page number, so its checks are unaffected.

Several comments would become false and have to follow. The class comment says showErrInfo undoes the page step, the refreshMode comment says both callbacks branch on it, and the one in loadPage says both read the mode. After this only showList does. The pageNum comment should also say that it is the requested page, since that distinction is what the fix rests on. One limit remains: the callbacks read the shared fields, so two loads running at once could still be confused. The recycler probably prevents overlapping gestures, and that is a separate matter.

A test should load two full pages, make a refresh fail, then let a load-more succeed, and check that the request carried page 3 and that no entry appears twice. A second should fail the first load, call for more, and expect page 1. A third should fail a load-more twice in a row and expect the same page number each time, which guards the behaviour the old rollback provided.

@@ -2,8 +2,9 @@
  * Shows the driver's earlier feedback as a paged list with pull-to-refresh and load-more. onCreate
  * reads driverId from a stored wallet record before initPresenter fires the first load, because
  * getPar sends driverId, pageNum and a page size of 10. loadPage sets refreshMode and pageNum for
- * each gesture, and the view callbacks read both: showList appends on load-more and replaces
- * otherwise, and showErrInfo undoes the page step of a failed load-more.
+ * each gesture and takes the page of a load-more from loadedPage. Only showList moves loadedPage,
+ * as it appends on load-more and replaces otherwise; a load that fails leaves both the list and
+ * loadedPage as they were.
  */
 package com.jallatec.freighttransport.mvp.feedback;
 
@@ -47,14 +48,21 @@
 
     /**
      * 1 means a refresh that restarts at page one, 2 a load-more that appends the next page;
-     * showList and showErrInfo both branch on it.
+     * showList branches on it.
      */
     public int refreshMode = 1;
 
     /**
-     * Starts at 1, so the first load made from initPresenter asks for page one.
+     * The page that getPar asks for, whether or not it has arrived. Starts at 1, so the first load
+     * made from initPresenter asks for page one.
      */
     public int pageNum = 1;
+
+    /**
+     * The last page that showList has put into feedBackList, 0 while none has arrived. A load-more
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
 
                 feedBackList.addAll(list);
 
+                // The requested page is in the list now, so the next load-more continues after it.
+                loadedPage = pageNum;
+
                 feedBackAdapter.notifyDataSetChanged();
 
                 feedBackRecycler.onRefreshCompleted();
@@ -144,13 +155,8 @@
 
                 ToastUtils.showMessage(message);
 
-                // A failed load-more returns to the last loaded page so it is requested again.
-                if (refreshMode == 2 && pageNum > 1) {
-
-                    // E.g. a load-more that failed on page 3 returns pageNum to 2, so the next
-                    // load-more asks for page 3 again.
-                    pageNum--;
-                }
+                // The list and loadedPage stay as they are, so after a failed refresh or load-more
+                // the next load-more asks for the page that follows the entries still shown.
 
                 feedBackRecycler.onRefreshCompleted();
             }
@@ -162,8 +168,8 @@
     //分页
     private void loadPage(int refreshMode) {
 
-        // Stored on the field because showList and showErrInfo, which run after the load, read the
-        // mode from there.
+        // Stored on the field because showList, which runs after the load, reads the mode from
+        // there.
         this.refreshMode = refreshMode;
 
         if (refreshMode == 1) {
@@ -171,7 +177,8 @@
             pageNum = 1;
         } else if (refreshMode == 2) {
 
-            pageNum++;
+            // Counted from what has arrived, not from the last request, which may have failed.
+            pageNum = loadedPage + 1;
         }
 
         listPresenter.loadData();
